When the consumption list for yesterday comes back empty, the panel keeps showing whatever names and totals an earlier refresh put there. An empty list should hide all three slots, so the home screen never presents stale figures as current ones.

setData picks a branch from the list size. There is a branch for exactly one entry, one for exactly two, and one for three or more. A size of zero matches none of them. The method then returns without touching any view. The comment at the top of the method already admits this. If the home screen first receives two entries and later refreshes with an empty list, both rows stay visible with the old names and the old "元" totals. Nothing on screen shows that they are out of date. HomeFragment passes whatever consumeYesterBeen it has straight into setData, so a day without consumption records ends up in this stale state.

The fix that fits the existing structure is a final else branch that sets mName1, mLl1, mName2, mLl2, mName3 and mLl3 to GONE. This mirrors how the one- and two-entry branches already hide unused slots. GONE is the visibility those branches use, and as the existing comment says, it also frees the space. The panel therefore collapses instead of leaving blank gaps. I will not clear the text of the name and total views. Hidden views cannot show stale text, and the next non-empty call overwrites whichever slots it reveals. The total views mNameN1 probably sit inside their mLlN rows, so hiding the row hides the total as well.

A plain else is enough. A list size cannot be negative, so once the three existing conditions fail, the only remaining case is zero. The comment above the branches has to change, because it currently says an empty list leaves earlier visibility and text unchanged. After the change that is no longer true.

Example: a call with two entries shows slots 1 and 2 and hides slot 3. Today, a following call with an empty list leaves slots 1 and 2 visible with their old values. With the new branch, all six views become GONE. A test should pin down that a non-empty call followed by an empty call leaves every name view and row container GONE. It should also check that a later call with three entries makes all three slots VISIBLE again with the new text.

@@ -74,8 +74,8 @@
      * Must run after the views are bound, because it writes to them directly.
      */
     public void setData(List<HomeDataModel.BlockDetailBean.ConsumeYesterBean> consumeYesterBeen) {
-        // An empty list matches no branch and leaves the visibility and text from any earlier call
-        // unchanged. A list longer than three shows only its first three entries.
+        // An empty list hides all three slots, so no names or totals from an earlier call remain on
+        // screen. A list longer than three shows only its first three entries.
         if (consumeYesterBeen.size() == 1) {
             mName1.setVisibility(View.VISIBLE);
             mLl1.setVisibility(View.VISIBLE);
@@ -124,6 +124,16 @@
             mName11.setText(consumeYesterBeen.get(0).getTotal_consume() + "元");
             mName21.setText(consumeYesterBeen.get(1).getTotal_consume() + "元");
             mName31.setText(consumeYesterBeen.get(2).getTotal_consume() + "元");
+        } else {
+
+            mName1.setVisibility(View.GONE);
+            mLl1.setVisibility(View.GONE);
+
+            mName2.setVisibility(View.GONE);
+            mLl2.setVisibility(View.GONE);
+
+            mName3.setVisibility(View.GONE);
+            mLl3.setVisibility(View.GONE);
         }
     }
 }
